In `FrameItemClick`, `loadItem` spells out the same work several times. The `singleSelect` call with its `rv_frame` lookup appears in all three frame callbacks, and the `view_loading` lookup appears once to show the view and once to hide it. A change to how the selection or the loading view works has to be repeated at every copy, and a missed copy would make the frame kinds behave differently.

Each of these steps should be stated only once. Behaviour must stay the same, including the colorful frame selecting its position without waiting for its update.

`loadItem` does three jobs: it shows and hides the loading view, reacts to whichever frame kind `getFrameData` delivers, and moves the selection in the frame list. The last job is written out three times. Each callback contains the same `fragment.frameAdapter?.singleSelect(...)` call with the same `position` and the same `rv_frame` lookup through `requireView()`. The only parts that really differ between callbacks are which update method runs and, for the colorful frame, that the selection does not wait for it.

The normal and template callbacks share more than that call. Both launch a coroutine, run their update inside it, and then select the position in the same coroutine. The colorful callback launches only `updateColorfulFrame` and selects directly in the callback, and the comment there says this is a difference from the other two. With the selection spelled out in full everywhere, that difference in ordering is hard to notice among the repeated lines, although it is the one thing a reader has to get right.

I therefore want two small private functions for the selection. `selectPosition` holds the `singleSelect` expression. `updateThenSelect` takes the update as a suspending lambda, launches it and calls `selectPosition` afterwards. The normal and template callbacks use `updateThenSelect`, while the colorful callback keeps its own `launch` and calls `selectPosition` directly. The exception then shows up in the structure as well as in the comment, which stays true.

An alternative is to send all three callbacks through `updateThenSelect`. That would be shorter, but the colorful selection would then wait for `updateColorfulFrame`, and it would no longer happen if that update failed. That is a change of behaviour, not a cleanup. The opposite choice, sharing only `selectPosition`, would leave the sequence of launching, updating and selecting written twice, so I prefer to name that sequence too.

The loading view gets the same treatment. The two statements differ only in the `true` or `false` assigned to `isVisible`, so `setLoadingVisible` takes that value as its parameter. The call then says what the short comments above those statements say today, and they can go. The hide call has to stay after the `catch`, because that position is what hides the view when something in the `try` throws. The safe calls on `fragment.view` move along unchanged, so a fragment without a view is still silently skipped.

Take a normal frame with `position` equal to 3. Today the callback launches a coroutine that runs `updateNormalFrame(path, frameInfoBean)` and then `singleSelect(3, ...)` with the `rv_frame` view. With `updateThenSelect`, the launched coroutine calls the lambda, which runs the same update, and then `selectPosition`, which makes the same `singleSelect(3, ...)` call. If `updateNormalFrame` throws, `singleSelect` is reached in neither version. For a colorful frame at `position` 3, `singleSelect(3, ...)` still runs in the callback itself, right after `launch` returns.

A null `frameAdapter` needs some care. In the present expression the arguments sit behind `?.`, so `requireView()` is not evaluated when the adapter is null, and a missing view cannot throw in that case. Passing the `RecyclerView` into the new function as a parameter would evaluate the lookup first and lose that. Moving the whole expression into `selectPosition` keeps the order of evaluation. When the adapter exists and the view is gone, `requireView()` throws in the same coroutine or callback as before.

The coroutine scope must not change either. `updateThenSelect` is an extension on `CoroutineScope`, so its `launch` uses the same receiver that `loadItem` has. With `launch` as its expression body it also returns the `Job`, which is what the last expression of those two callbacks evaluates to now. `selectPosition` can be an ordinary function, because the colorful callback already calls `singleSelect` outside any `launch`. That the callback types are ordinary and not suspending is probably so, and compiling will confirm it. `FrameFragment` creates a `FrameItemClick` and calls `loadItem()` inside `with`. Neither the constructor nor that function changes, so the call needs no adjustment.

A test should pin down the ordering for each frame kind. For normal and template frames, an update that suspends must hold back `singleSelect` until it completes, and an update that throws must prevent the call. For a colorful frame, `singleSelect` must be called even while `updateColorfulFrame` is still suspended. A further case should make `getFrameData` throw and check that the loading view, visible at the start, ends up hidden. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -29,27 +29,18 @@
      */
     suspend fun CoroutineScope.loadItem() {
         try {
-            // 显示loadingview
-            fragment.view?.findViewById<View>(R.id.view_loading)?.isVisible = true
+            setLoadingVisible(true)
 
             fragment.viewModel.getFrameData(bean, { path, frameInfoBean ->
-                launch {
+                updateThenSelect {
                     fragment.updateNormalFrame(path, frameInfoBean)
-                    fragment.frameAdapter?.singleSelect(
-                        position,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_frame)
-                    )
                 }
             }, { path, templateBean ->
-                launch {
+                updateThenSelect {
                     fragment.updateTemplateFrame(
                         path,
                         templateBean,
                         fragment.sourceBitmap
-                    )
-                    fragment.frameAdapter?.singleSelect(
-                        position,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_frame)
                     )
                 }
             }, { colorfulBitmap ->
@@ -58,10 +49,7 @@
                 }
                 // Unlike the other two branches, selection here runs directly in the callback and
                 // does not wait for updateColorfulFrame.
-                fragment.frameAdapter?.singleSelect(
-                    position,
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_frame)
-                )
+                selectPosition()
             })
 
             // get(0) throws on an empty list, and the catch then skips these assignments. The data
@@ -79,7 +67,32 @@
         } catch (e: Exception) {
         }
 
-        // 隐藏loadingview
-        fragment.view?.findViewById<View>(R.id.view_loading)?.isVisible = false
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows or hides the loading view. Does nothing while the fragment has no view.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.view?.findViewById<View>(R.id.view_loading)?.isVisible = visible
+    }
+
+    /**
+     * Selects the tapped item's position in the frame list.
+     */
+    private fun selectPosition() {
+        fragment.frameAdapter?.singleSelect(
+            position,
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_frame)
+        )
+    }
+
+    /**
+     * Launches [update] in this scope and selects the position once it has returned. An update
+     * that throws leaves the selection as it was.
+     */
+    private fun CoroutineScope.updateThenSelect(update: suspend () -> Unit) = launch {
+        update()
+        selectPosition()
     }
 }
